When a scan runs past its time limit, the view stops the sweep and shows its own fixed dialog. The hosting screen is never told, and it cannot react to the user's choice. "返回拍照" only closes the dialog and leaves the screen sitting there with no scan running. Closing the dialog with back does the same.

The host should be able to register for these events through a callback: the timeout itself, "返回拍照", "继续扫描", and closing the dialog with back. When it handles the timeout, the host should be able to replace the built-in dialog with its own flow. Screens that register nothing should behave exactly as today.

Today the timeout path works like this. loopScan computes costScanDuration from mStartScanTime. Once that value is strictly greater than MAX_SCAN_DURATION, it calls stopScanAnim() and then mDialog.show(). The dialog is built once, in a field initializer, with two buttons. The positive button's onClick body is empty, so "返回拍照" does nothing beyond the dialog closing itself. The negative button calls startScanAnim(). The dialog is also cancelable, so back dismisses it.

In the first and last cases the sweep stays stopped and the hosting activity never learns that anything happened. The button label tells the user they will go back to taking a photo, but nothing in the view can make that happen. Only the host knows how to switch to capture mode or finish the screen, and it has no way to hear about it.

The gap is a missing channel from the view to its host rather than a bug in the timing. The natural fix is a small public callback interface nested in the view, plus a setter the host calls. It has four methods. One fires when the timeout is reached. One fires for "返回拍照", one for "继续扫描", and one for the dialog being cancelled with back.

The timeout method returns a boolean. If it returns true, the host has taken over and the view does not show its built-in dialog. If it returns false, or if no listener is registered, the view falls back to today's behaviour. That lets a screen with its own styled prompt suppress the built-in one, while screens that ignore the feature keep working unchanged.

I considered two other approaches the code suggests. One is to make mDialog configurable or let callers pass their own button handlers. That would expose the dialog construction and tie callers to AlertDialog. The other is to have the positive button do something concrete inside the view, such as hiding itself. The view cannot know what "back to taking a photo" means for a given screen, so the decision belongs with the host.

A single listener field, named mScanTimeoutListener, is enough, since the only host we know of is one activity that configures this view. Supporting multiple listeners would add bookkeeping nobody needs. The field lives next to the other state flags, and the setter accepts null to unregister.

The anonymous click handlers in the dialog initializer read mScanTimeoutListener when they run, not when the dialog is built. So a listener set after construction is still picked up, even though mDialog is created during construction. The same holds for the new cancel handler, which I attach through the builder's setOnCancelListener. Each handler checks for null before calling out, so an unregistered view does exactly what it does now.

There is one interaction I have to handle. startScanAnim currently closes a showing dialog with mDialog.cancel(). The negative button's onClick calls startScanAnim() while the dialog is still on screen, since the button handler probably dismisses the dialog only after onClick returns. So clicking "继续扫描" reaches cancel(), and with a cancel listener attached, that would wrongly report the dialog as cancelled by back.

Switching that call to mDialog.dismiss() removes the false report. With no cancel listener attached, cancel() only dismisses, so the switch changes nothing for callers who register no listener. It also means a host that calls startScanAnim itself while the dialog is up gets no spurious cancel event. I also extend the method's comment to say that it closes the dialog silently.

For "继续扫描", I notify the listener after startScanAnim() has run. The host then sees a sweep that has already restarted, with mStartScanTime reset and the first message queued for 500 ms later. For "返回拍照", the scan is already stopped from the timeout path, so the listener call is the only new action. What happens next is up to the host.

In loopScan, the order stays the same. The next message is still queued before the check, and stopScanAnim() still runs before anything else on timeout, so its removeMessages cancels that fresh message. Only then is the listener asked. If it answers false or is absent, mDialog.show() runs as before.

The callback comes from handleMessage, so it runs on the thread whose Looper mHandler was bound to. That is probably the main thread, since the view is constructed there, so a host can touch its UI directly. I state this on the interface. I also update the mDialog comment, which says loopScan shows the dialog after the timeout. That is now true only when no listener takes over, and the positive button now reports to the listener.

Take a scan that started at time T. At T + 30000 ms, costScanDuration is 30000, which is not greater than MAX_SCAN_DURATION, so the sweep continues under both the old and new code. At T + 30001 ms, the old code stops and shows the dialog. The new code stops too, and if a registered listener returns true from onScanTimeout, no dialog appears; the host decides what to show. If the user then taps "返回拍照" on the built-in dialog, the old code just closes it. The new code also calls onReturnToTakePicture, so the activity can, for example, switch to its photo flow. A tap on "继续扫描" restarts the sweep under both versions. The new one then calls onContinueScan and, because of the switch to dismiss, does not also call onScanDialogCancelled.

Tests should pin down five behaviours. With no listener, a timeout still shows the dialog. A listener returning false still gets the dialog, and one returning true does not. Each button produces exactly one matching callback. Back produces only the cancel callback. Calling startScanAnim while the dialog is showing fires no cancel callback. The existing calls from the activity are unaffected, because nothing they use changes signature or default.

@@ -36,6 +36,28 @@
      * Message code used only by mHandler for scan-line frames; 0x1 << 12 is 4096.
      */
     public static final int MSG_UPDATE_SCAN_LINE = 0x1 << 12;
+
+    /**
+     * Lets the hosting screen react when a scan runs past MAX_SCAN_DURATION and to the user's
+     * choice in the timeout dialog. All methods are called on the thread that owns mHandler.
+     */
+    public interface OnScanTimeoutListener {
+        /**
+         * Called once the sweep has been stopped because of the timeout.
+         *
+         * @return true if the host handles the timeout itself; the built-in dialog is then not shown
+         */
+        boolean onScanTimeout();
+
+        /** 用户在超时对话框中选择"返回拍照" */
+        void onReturnToTakePicture();
+
+        /** 用户选择"继续扫描"，此时扫描动画已重新开始 */
+        void onContinueScan();
+
+        /** 超时对话框被返回键取消 */
+        void onScanDialogCancelled();
+    }
     private long mStartScanTime;
     /**
      * loopScan compares this with the time elapsed since mStartScanTime; 30 * 1000 ms is 30 s.
@@ -48,6 +70,10 @@
     float mScanImgScale = 1.0f;
     private boolean isNeedScanAnim = false;
 	private boolean isPreviewMode;
+	/**
+	 * Optional; when null the timeout dialog behaves as if nobody listens.
+	 */
+	private OnScanTimeoutListener mScanTimeoutListener;
     /**
      * Bound to the Looper of the thread that constructs the view. Each update message asks for a
      * redraw and schedules the next one, so frames keep coming until stopScanAnim removes the
@@ -258,32 +284,58 @@
 	}
 	
 	/**
+	 * 设置扫描超时监听
+	 *
+	 * @param listener 监听者，传 null 取消监听
+	 */
+	public void setOnScanTimeoutListener(OnScanTimeoutListener listener) {
+		mScanTimeoutListener = listener;
+	}
+
+	/**
 	 * The dialog is built in a field initializer while the view is being constructed, using the
-	 * view's context. loopScan shows it after the timeout. The negative button restarts the sweep,
-	 * and setCancelable(true) lets it be dismissed with back.
+	 * view's context. loopScan shows it after the timeout unless the listener handles the timeout.
+	 * The positive button reports to the listener, the negative button restarts the sweep and then
+	 * reports, and setCancelable(true) lets it be dismissed with back, which is reported as a cancel.
+	 * The handlers read mScanTimeoutListener when they run, so a listener set later is still used.
 	 */
 	AlertDialog mDialog = new AlertDialog.Builder(getContext()).setMessage("亲，貌似无法扫描识别，请返回使用拍照或从相册上传身份证").setCancelable(true)
 			.setPositiveButton("返回拍照", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (mScanTimeoutListener != null) {
+						mScanTimeoutListener.onReturnToTakePicture();
+					}
 				}
 			}).setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					startScanAnim();
+					if (mScanTimeoutListener != null) {
+						mScanTimeoutListener.onContinueScan();
+					}
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mScanTimeoutListener != null) {
+						mScanTimeoutListener.onScanDialogCancelled();
+					}
 				}
 			}).create();
 
 
     /**
      * mCenterRect must already be set. Removing any queued message first keeps a second call from
-     * starting a parallel loop. The first frame comes after 500 ms.
+     * starting a parallel loop. The first frame comes after 500 ms. A showing timeout dialog is
+     * closed silently, so the listener does not receive a cancel for it.
      */
     public void startScanAnim() {
         mScanLineX = mCenterRect.left;
         mStartScanTime = System.currentTimeMillis();
         if (mDialog.isShowing()) {
-            mDialog.cancel();
+            // dismiss, not cancel: "继续扫描" calls this while the dialog is still showing
+            mDialog.dismiss();
         }
         isNeedScanAnim = true;
         mHandler.removeMessages(MSG_UPDATE_SCAN_LINE);
@@ -315,7 +367,11 @@
         }
         if (costScanDuration > MAX_SCAN_DURATION) {
             stopScanAnim();
-            mDialog.show();
+            // 监听者处理了超时则不再弹出默认对话框
+            boolean handled = mScanTimeoutListener != null && mScanTimeoutListener.onScanTimeout();
+            if (!handled) {
+                mDialog.show();
+            }
         }
     }
 }
